The MRZ camera view model confirms reads too easily. A frame that picked up only some of a document's fields counts as a match for an earlier, fuller read, so the poorer read gets published. A read with no fields at all matches anything. While a confirmed result is still being delivered, further frames can confirm and publish the same document again. A result should go out only when two reads agree on exactly the same fields. Reads without fields should be ignored, and reads arriving during delivery should be skipped, in single and continuous scanning alike.

The point of this view model is that one frame is never trusted alone: a read is published only when an earlier read backs it up. So the quality of what reaches the session depends on what counts as backing. Reading processAccumulationResults with that in mind, I find the rule weaker than the promise in the header comment, and the publishing step leaves a gap through which one document can go out more than once.

The comparison runs in one direction only. It walks the fields of the new document and asks, for each, whether some field in a stored read has equal text and an equal type name. It never asks the reverse question, whether the stored read has fields the new one lacks. The existing comment even says that extra stored fields don't count. That makes the check a subset test, where confirmation really wants equality.

Take a stored read {A:"X", B:"Y"} and a new read {A:"X"}. Today all has a single field to check, any finds A with "X", isTheSame is true, and the function returns true. The object then pushed to the session is the new read, so the consumer receives A and never learns about B. The order of frames decides the outcome: had the short read come first and the full one second, B would have had no partner and there would have been no match.

The empty field list is the extreme case of the same weakness. For an empty list, all is true without evaluating anything, so such a read matches any stored read and is published with nothing in it. If the history is empty, the loop has nothing to visit and the function returns false, so the header's rule stores the read as unmatched. A second empty read then matches it. Two frames that saw nothing can therefore confirm each other.

A read with a null document behaves differently but is not useful either. The elvis operator turns its result into false, so it never matches as a new read, and as a stored read it only satisfies an empty one. Yet it still joins the history as an unmatched read. As the history is described as holding recent reads, it is probably bounded, and entries of this sort then take room from reads that could serve as evidence.

I want the match to be symmetric. The simplest expression is to reduce each read to a set of pairs, type name and text, and compare two sets. That keeps the two properties compared today, ignores field order just as the nested all and any do, and covers both directions at once. With the example above, the sets have one and two pairs, so they differ and the short read is not confirmed. If the next frame yields {A:"X", B:"Y"} and the first read is still held, the sets are equal and the full document goes out.

Adding a second nested loop for the reverse direction would also work, but it would repeat the same condition with the roles swapped, and the two copies could drift apart. Comparing only the number of fields on top of the existing check is shorter, yet it is fooled when a type occurs twice in one read: {A:"X", A:"X"} against {A:"X", B:"Y"} has equal counts and passes the one-way test. Sets do not have that problem.

I also consider publishing the stored, fuller read when a shorter one matches part of it. That would save a frame, but B would then have been seen once only, which is exactly the unconfirmed data this class exists to hold back. Treating the short read as another unconfirmed read is more honest. If a document consistently yields only A, two such reads still confirm each other, so a document with few legible fields is not locked out.

Fields without text deserve a moment. The present code compares value?.text on both sides, so two fields of the same type that both lack text are equal. The pairs keep a null text, so that stays true, and a field with null text is still different from a field that is absent. I leave this alone, since a type reported without text is something the scanner probably says deliberately.

Reads without fields are best turned away before the history is consulted, next to the existing returns for a null result and an unsuccessful read. The same set gives the test: no document and an empty list both come out as an empty set. Dropping them there means they can neither match nor be stored, and the comparison needs no special case. The comment above those returns has to name the new case too.

The second gap is in delivery. pushNewMrzScanningResult can suspend until its collectors have the value, as the comment beside it says, and the history is cleared only after that and after navigate. In between, another frame can start its own coroutine and find the history still intact. Suppose frame 1 is stored, frame 2 matches and is suspended in the push, and frame 3 carries the same fields. Today frame 3 matches frame 1 as well and is pushed and navigated a second time.

Clearing the history before the push is the obvious remedy, and it helps with frame 3, but frames 3 and 4 could then confirm each other while frame 2 is still waiting. A flag that marks a delivery in progress closes the whole interval: frame 3 returns at once, and so does frame 4. viewModelScope runs on the main dispatcher, and nothing between reading the flag and setting it suspends, so a plain Boolean is enough and a mutex would only queue the duplicates.

I reset the flag in a finally block, so an exception or cancellation in the push or in navigate cannot leave scanning blocked. The cost is that in continuous scanning a different document seen during a slow delivery is skipped and must be read again afterwards. Today its first read would usually be wiped by the late clear anyway, so I accept that and describe it beside singleCodeScanningMode. The failure branch does not look at the flag, and the activity's calls to pause and its use of cameraOpened do not depend on any of this.

Tests should pin down the match from both sides: full then short gives no event, full, short, full gives one event carrying both fields, and the same fields in another order still confirm. Two reads with empty field lists should publish nothing, and neither should an empty one after a full one. For delivery, a collector that holds up the push while more identical reads arrive should see one result. After it is released, with singleCodeScanningMode false, two further matching reads should publish again, which proves the flag is lowered.

@@ -1,9 +1,10 @@
 /*
- * Accepts an MRZ read only once it matches an earlier read, then publishes it. mrzCodeScanned gets
- * each frame's extraction. A successful read with no match among the recent reads is stored. A
- * match is pushed to the shared MrzScanningSession, sent as a navigation event, and the history is
- * cleared. State flows expose camera, frame-stop and flash state to the view, and navigation is
- * delegated to RouterImpl.
+ * Accepts an MRZ read only once an earlier read has exactly the same fields, then publishes it.
+ * mrzCodeScanned gets each frame's extraction. A successful read without any fields is ignored, and
+ * one with no match among the recent reads is stored. A match is pushed to the shared
+ * MrzScanningSession, sent as a navigation event, and the history is cleared; reads that arrive
+ * before this is done are skipped. State flows expose camera, frame-stop and flash state to the
+ * view, and navigation is delegated to RouterImpl.
  */
 package io.gallero.sdk.ui.view.mrz
 
@@ -33,8 +34,15 @@
     private val accumulatedResults = LinkedList<MrzScannerResult>()
 
     /**
+     * True while a confirmed read is being handed over, which can suspend. Like the history, it is
+     * used only inside coroutines launched by mrzCodeScanned.
+     */
+    private var publishingConfirmedRead = false
+
+    /**
      * When true, the first confirmed read stops new frames; when false, scanning keeps going and
-     * later matches emit further results.
+     * later matches emit further results, one at a time: reads that arrive while a result is still
+     * being handed over are skipped.
      */
     var singleCodeScanningMode: Boolean = true
 
@@ -57,36 +65,42 @@
     }
 
     /**
-     * A match means every field of the new document has a field in some stored read with equal
-     * text and equal type name. A null new document never matches. For example, new {A:"X"}
-     * matches stored {A:"X", B:"Y"}, because extra stored fields don't count. An empty field list
-     * matches any stored read.
+     * The fields of a read as pairs of type name and text; their order does not count. A read with
+     * no document, or with an empty field list, gives an empty set.
+     */
+    private fun fieldPairs(read: MrzScannerResult) =
+        read.document?.fields
+            ?.map { field -> field.type.name to field.value?.text }
+            ?.toSet()
+            .orEmpty()
+
+    /**
+     * A match means the new read and some stored read have exactly the same fields, by type name
+     * and text. For example, new {A:"X"} does not match stored {A:"X", B:"Y"}: B was missed this
+     * time, and publishing the new read would lose it. Reads without any fields are dropped before
+     * they get here, so two empty reads cannot confirm each other.
      */
     private fun processAccumulationResults(newValue: MrzScannerResult): Boolean {
-        accumulatedResults.forEach { accumulatedValue ->
-            val isTheSame = newValue.document?.fields?.all { newValueField ->
-                accumulatedValue.document?.fields?.any { accumulatedValueField ->
-                    newValueField.value?.text == accumulatedValueField.value?.text
-                            && newValueField.type.name == accumulatedValueField.type.name
-                } ?: false
-            } ?: false
-
-            if (isTheSame) {
-                return true
-            }
+        val newPairs = fieldPairs(newValue)
+        return accumulatedResults.any { accumulatedValue ->
+            fieldPairs(accumulatedValue) == newPairs
         }
-        return false
     }
 
     override fun mrzCodeScanned(result: Result<MrzScannerResult>) {
         viewModelScope.launch {
             when (result) {
                 is Result.Success -> {
-                    // A null result or an unsuccessful read is dropped without touching the
-                    // history.
+                    // A null result, an unsuccessful read or a read without any fields is dropped
+                    // without touching the history.
                     val mrzScannerResult = result.data ?: return@launch
 
                     if (!mrzScannerResult.success) return@launch
+                    if (fieldPairs(mrzScannerResult).isEmpty()) return@launch
+
+                    // The history still holds the confirmed document until its handover is done,
+                    // so a read arriving now could publish the same document again.
+                    if (publishingConfirmedRead) return@launch
 
                     val isTheResultInAccumulatedResults = processAccumulationResults(mrzScannerResult)
 
@@ -102,14 +116,19 @@
                         stopNewFrames.value = true
                     }
 
-                    // The flow has no replay or buffer, so with no collector the result is lost,
-                    // and with collectors this suspends until each has received it, which delays
-                    // navigate.
-                    mrzScanningSession.pushNewMrzScanningResult(mrzScannerResult)
+                    publishingConfirmedRead = true
+                    try {
+                        // The flow has no replay or buffer, so with no collector the result is
+                        // lost, and with collectors this suspends until each has received it,
+                        // which delays navigate.
+                        mrzScanningSession.pushNewMrzScanningResult(mrzScannerResult)
 
-                    navigate(MrzNavigationEvent.MrzScanned(mrzScannerResult))
-                    // Clearing means the next confirmation again needs two matching reads.
-                    accumulatedResults.clear()
+                        navigate(MrzNavigationEvent.MrzScanned(mrzScannerResult))
+                        // Clearing means the next confirmation again needs two matching reads.
+                        accumulatedResults.clear()
+                    } finally {
+                        publishingConfirmedRead = false
+                    }
 
                 }
                 is Result.Failure -> {
